The error list contract still carries leftovers from another screen. The presenter's binding method names its arguments as an advice catalog model and view. Nothing in the contract says what type and bankid mean to the model, or which view callbacks each presenter request ends in. The implementations already name those integers differently from the contract and from each other. The contract should describe its own error lists correctly, with no change to any signature or behaviour.

This file defines only interfaces, so the defect is in what the contract tells its implementers, not in runtime logic. `Presenter.initModelView` declares its parameters as `adviceCatalogModel` and `adviceCatalogView`. That is a copy from an unrelated contract, and it describes this screen wrongly. The presenter implementation already names them `model` and `view`.

The second weakness is the meaning of the two integers. The contract calls them `type` and `bankid`, and the header comment agrees. The model implementation names them `subjectId` and `timeStamp`, and the presenter implementation names them `subject` and `chapter`. A reader who starts from either class gets three different stories about the same two values. The contract is the agreed definition, so it has to state plainly what the values are and that they are passed through as given.

Third, the presenter's request methods have no callback argument. Their results reach the `View`, but only the clear request's pairing is written down. That is the existing javadoc about `ClearHistorySuccess` and `ClearHistoryError`, which is needed because those names do not follow the request name. The type, chapter and tag pairings are only implied by name.

I could rename the parameters in the implementations to match. That touches other classes, though, and the contract is where the definition belongs. I could also rename the view methods to follow the request names. That would break the activity that implements them, so it is out. Renaming interface parameters is safe in Java: parameter names are not part of a method's signature, so every implementer and caller compiles and behaves exactly as before. I am also reordering the presenter's request methods to match the model's order of type, chapter, tag and clear, so the two interfaces read side by side. Method order in an interface has no effect on implementers.

There are three places to change. The first is a javadoc on `Model` saying that `type` picks the error list and `bankid` the question bank, and that results and failures go to the supplied callback. The second extends the `View` javadoc so every request is mapped to its success and error pair. It keeps the existing sentence about clearing, because that sentence is still true. The third renames the `initModelView` parameters to `model` and `view`, documents that method, and gives each request a one-line javadoc naming its pair. I am not claiming anything about call order or threading, because the contract does not decide those things.

As an example, a call to `requestClearErrorList(context, 1, 5)` on the presenter still reaches `ClearHistorySuccess` or `ClearHistoryError` with a `CommonStatusResponseBean`, now under documentation that says so at the call site. A call to `initModelView(model, view)` binds the same objects as before. Only the declared names in the contract change. There is nothing behavioural for a test to pin down. A compile check that `ErrorListModel`, `ErrorListPresenter` and `ErrorListActivity` still implement their interfaces unchanged is the meaningful verification.

@@ -16,6 +16,11 @@
 import com.lorrolor.xcedu.net.view.ObjectCallBackView;
 
 public interface ErrorListContract {
+    /**
+     * Fetches the error lists and clears them. In every request, type selects which
+     * error list is meant and bankid is the question bank it belongs to; both are
+     * passed through as given. The result or the failure goes to the supplied callback.
+     */
     interface Model {
         void requestErrorTypeList(Context context,int type,int bankid,ObjectCallBackView<ErrorTypeListResponseBean> callBack);
         void requestErrorChapterList(Context context,int type,int bankid,ObjectCallBackView<ErrorChapterListResponseBean> callBack);
@@ -24,6 +29,8 @@
     }
 
     /**
+     * The type, chapter and tag requests report through the GetTypeList, GetChapterList
+     * and GetTagList success and error pairs, each with its own error bean.
      * Clearing reports through ClearHistorySuccess and ClearHistoryError with a
      * CommonStatusResponseBean, so one View handles all four results.
      */
@@ -40,11 +47,19 @@
 
     interface Presenter {
 
-        void initModelView(Model adviceCatalogModel, View adviceCatalogView);
+        /**
+         * Binds the model that performs the error list requests and the view that
+         * receives their results.
+         */
+        void initModelView(Model model, View view);
 
+        /** Error list grouped by type; reports to GetTypeListSuccess or GetTypeListError. */
+        void requestErrorTypeList(Context context,int type,int bankid);
+        /** Error list grouped by chapter; reports to GetChapterListSuccess or GetChapterListError. */
         void requestErrorChapterList(Context context,int type,int bankid);
-        void requestErrorTypeList(Context context,int type,int bankid);
+        /** Error list grouped by tag; reports to GetTagListSuccess or GetTagListError. */
         void requestErrorTagList(Context context,int type,int bankid);
+        /** Clears the error list; reports to ClearHistorySuccess or ClearHistoryError. */
         void requestClearErrorList(Context context,int type,int bankid);
 
     }
